In the master data dialog, choosing a civil status that needs no spouse data immediately empties every spouse field. Switching back to a status with a spouse, even a moment later, leaves those fields empty. Everything typed or loaded for the spouse is lost: name, first name, birth date, confession, occupation, employer, workplace, phones and supplementary benefit. The dialog then complains about the empty mandatory spouse fields. A slip in the civil status combo box should not throw away data. Switching back within the same dialog session should bring the spouse entries back. Saving under a status without a spouse must still store the spouse data empty, as it does today.

Today `updateSpouseFields` has two branches keyed on `taxData.requiresSpouseData(civilStatusBox.getSelectedCode())`. When spouse data is required, it only sets the eleven spouse components enabled. Otherwise it disables them and clears them. Text fields get `setText(null)`, the birth date gets `setDate(null)`, the confession box gets `setSelectedCode(0)` and both radios get `setSelected(false)`. Nothing keeps what was there before. `itemStateChanged` calls this method for every item event of `civilStatusBox`, so any change of the civil status to one without a spouse wipes the spouse section for good.

The loss is easy to trigger. Take a married taxpayer with spouse name, first name, birth date and a confession filled in. The user opens the combo box and steps through the list with the arrow keys, or picks the wrong entry and then corrects it. With the current lines, the first step onto a status without a spouse empties all spouse fields. Stepping back to the married status only re-enables them, still empty. On forward, `validateInput` then stops at the spouse name with the "field must not be empty" message. Everything the user typed, and whatever was loaded from the stored data, has to be entered again.

The constructor has the same effect on stored data. It calls `updateSpouseFields` after `fillFields`. When the stored civil status needs no spouse, the stored spouse values are wiped from the fields right away. That part is intended: the existing comment says they are written back empty on the next save. But the same wipe makes them unreachable even if the user then corrects the civil status. The sensible result there is the stored values reappearing.

My fix is to set the spouse entries aside when the section switches from enabled to disabled, and put them back when it switches from disabled to enabled. The values live in a small private holder class with one field per spouse entry, and a dialog field keeps the holder only while the section is disabled. Storage is untouched. When the dialog is saved under a status without a spouse, the fields are still empty and `saveData` writes empty spouse values and 0 for the spouse benefit, exactly as now. The kept entries exist only for the lifetime of the dialog.

I prefer this to simply disabling the fields without clearing them. Clearing is what makes a save under a status without a spouse store empty spouse data. Leaving stale values in disabled fields would change what `saveData` writes and what the stored document contains. I also do not want to fetch the values back from `taxData`. That would restore only the stored state and lose anything typed in this session. It would also be wrong after the user edited the spouse fields before switching.

The tricky part is that `updateSpouseFields` can run twice for a single change. A combo box reports both the deselected and the selected item. By the time the deselect event arrives, the selection most probably already reports the new code, so both runs see the same branch. If the disable branch captured values unconditionally, the second run would capture the already-cleared fields and overwrite the real ones with empties. So I capture only when `spouseNameField.isEnabled()` is still true, which marks the actual transition. The enable branch likewise notes whether the section was disabled before it enables anything, and restores only in that case. A restore also drops the kept holder, so a later enable cannot apply it twice.

Capturing reads the same things `saveData` reads: the text of the seven text fields, `spouseBirthDateField.getDate()`, `spouseConfessionBox.getSelectedCode()`, and the radios mapped to 1 for yes, 2 for no and 0 for neither. This is the mapping already used in `fillFields` and `saveData`. Restoring writes them back with `setText`, `setDate`, `setSelectedCode`, and `setSelected` with the comparisons `== 1` and `== 2`, again mirroring `fillFields`. Restoring the confession code fires an item event on `spouseConfessionBox`. `itemStateChanged` ignores every source except `civilStatusBox`, so that does not loop.

The holder keeps the birth date as the date type the field returns. `Calendar.setTime` already receives `dateField.getDate()` in the verifier, so it is a `java.util.Date` or a subclass of it. That needs an import of `java.util.Date`. The confession code and benefit are ints, since the code compares `getSelectedCode()` with -1 and the benefit with 1 and 2.

In the constructor, the spouse components start enabled. So when the stored civil status needs no spouse, the first call captures the freshly loaded stored values before clearing them. If the user then selects a married status, they come back. The comment in the constructor describing the wipe becomes incomplete, so I extend it: the values are still cleared and written back empty on the next save, unless the user first switches to a status with spouse data, which restores them. The comment about both radios being cleared so that `saveData` stores 0 stays true.

Edge cases. Switching between two statuses that both need a spouse never enters the disable branch, so nothing is captured and the fields stay as typed. Switching between two statuses without a spouse enters the disable branch with fields already disabled, so the kept holder is not overwritten. If a birth date was typed but not yet parsed when the switch happens, `getDate()` returns the last parsed value. That is the same value `saveData` would see, so I accept it.

A test should pin down several things. Fill the spouse fields under a status requiring spouse data, select a status without one and check that all spouse fields are empty and disabled, then select the first status again. Name, first name, birth date, confession code, occupation, employer, workplace, both phones and the benefit radio must hold their earlier values. A second test fires the civil status change so that `updateSpouseFields` runs twice in the disabled state and checks that the restore still yields the original values rather than empties. A third opens the dialog on stored data with a status without a spouse, saves, and asserts that the stored spouse fields are empty and the spouse benefit is 0, unchanged from today.

With the new lines, the married example becomes: step onto the single status and the spouse fields show empty and locked. Step back to married and the name, first name, birth date and confession appear again, so `validateInput` passes without the empty-field message.

@@ -41,6 +41,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Calendar;
+import java.util.Date;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -104,6 +105,10 @@
   private RadioButton spouseYesRadio = new RadioButton("_Ja", spouseYesNoGroup);
   private RadioButton spouseNoRadio = new RadioButton("_Nein", spouseYesNoGroup);
 
+  // Spouse entries set aside while the civil status needs no spouse data, so that switching the
+  // civil status back restores them. Null while the spouse fields are enabled.
+  private SpouseValues hiddenSpouseValues = null;
+
   private BasePanel bottomPanel = new SectionPanel(Messages.getInstance().getFormattedText("_SteuergemeindeEndeJahr", new String[] { String.valueOf(2013) }));
   private CodeComboBox municipalityBox;
   private RegisterNrField regNrField = new RegisterNrField();
@@ -129,7 +134,8 @@
     setFieldLimits();
     // This runs after fillFields so the spouse fields are enabled or cleared to match the stored
     // civil status. When that status needs no spouse data, any stored spouse values are wiped from
-    // the fields here and are written back empty on the next save.
+    // the fields here and are written back empty on the next save, unless the user first switches
+    // to a civil status with spouse data, which brings them back.
     updateSpouseFields();
     pack();
 
@@ -564,6 +570,9 @@
   private void updateSpouseFields() {
     // Felder der Ehefrau aktivieren
     if (taxData.requiresSpouseData(civilStatusBox.getSelectedCode())) {
+      // A civil status change reports the deselected and the selected item, so this method can run
+      // twice for one change. Only the change from disabled to enabled restores the entries.
+      boolean wasDisabled = !spouseNameField.isEnabled();
 
       spouseNameField.setEnabled(true);
       spouseFirstNameField.setEnabled(true);
@@ -577,8 +586,18 @@
       spouseYesRadio.setEnabled(true);
       spouseNoRadio.setEnabled(true);
 
+      if (wasDisabled) {
+        restoreSpouseValues();
+      }
+
     } // sonst Felder der Ehefrau leeren und sperren
     else {
+
+      // Keep the entries aside before clearing, but only while the fields are still enabled, so a
+      // second run does not replace them with the already cleared values.
+      if (spouseNameField.isEnabled()) {
+        hiddenSpouseValues = captureSpouseValues();
+      }
 
       spouseNameField.setEnabled(false);
       spouseNameField.setText(null);
@@ -606,6 +625,54 @@
       spouseNoRadio.setSelected(false);
 
     }
+  }
+
+  /**
+   * Liest die aktuellen Eingaben der Ehefrau.
+   */
+  private SpouseValues captureSpouseValues() {
+    SpouseValues values = new SpouseValues();
+    values.name = spouseNameField.getText();
+    values.firstName = spouseFirstNameField.getText();
+    values.birthDate = spouseBirthDateField.getDate();
+    values.confessionCode = spouseConfessionBox.getSelectedCode();
+    values.occupation = spouseOccupationField.getText();
+    values.employer = spouseEmployerField.getText();
+    values.workplace = spouseWorkplaceField.getText();
+    values.phoneWork = spouseBusinessPhoneField.getText();
+    values.phoneHome = spousePrivatePhoneField.getText();
+    // Same mapping as in saveData: 1 for yes, 2 for no, 0 when neither radio is selected.
+    if (spouseYesRadio.isSelected()) {
+      values.supplementaryBenefit = 1;
+    } else if (spouseNoRadio.isSelected()) {
+      values.supplementaryBenefit = 2;
+    } else {
+      values.supplementaryBenefit = 0;
+    }
+    return values;
+  }
+
+  /**
+   * Stellt die beiseite gelegten Eingaben der Ehefrau wieder her.
+   */
+  private void restoreSpouseValues() {
+    if (hiddenSpouseValues == null) {
+      return;
+    }
+    SpouseValues values = hiddenSpouseValues;
+    hiddenSpouseValues = null;
+
+    spouseNameField.setText(values.name);
+    spouseFirstNameField.setText(values.firstName);
+    spouseBirthDateField.setDate(values.birthDate);
+    spouseConfessionBox.setSelectedCode(values.confessionCode);
+    spouseOccupationField.setText(values.occupation);
+    spouseEmployerField.setText(values.employer);
+    spouseWorkplaceField.setText(values.workplace);
+    spouseBusinessPhoneField.setText(values.phoneWork);
+    spousePrivatePhoneField.setText(values.phoneHome);
+    spouseYesRadio.setSelected(values.supplementaryBenefit == 1);
+    spouseNoRadio.setSelected(values.supplementaryBenefit == 2);
   }
 
   /**
@@ -766,6 +833,22 @@
   }
 
   /**
+   * Spouse entries kept while the spouse fields are disabled.
+   */
+  private class SpouseValues {
+    String name;
+    String firstName;
+    Date birthDate;
+    int confessionCode;
+    String occupation;
+    String employer;
+    String workplace;
+    String phoneWork;
+    String phoneHome;
+    int supplementaryBenefit;
+  }
+
+  /**
    * Accepts any component that is not a DateField, and also an empty date; the required check for
    * birth dates is done in validateInput. A date whose year is after the tax year, or before
    * YearLimits.getMinYear(), shows a warning and clears the field. For example, with tax year 2013
